Agenda reminders can go stale and fire when they should not. If a session is unfavourited after reminders were set, neither turning reminders off nor rescheduling removes its alarm, because both only look at sessions that are still favourites. If a session's start moves so that its reminder moment has already passed, the old alarm stays set and later fires at its old time, announcing the new start time. Every run of the service should leave exactly the reminders it would set now, and turning reminders off should clear all of them.

Today onHandleIntent queries the favourite items that have start times and walks the cursor. For every row it first builds the reminder PendingIntent through reminderIntent with FLAG_UPDATE_CURRENT. For CANCEL it cancels both the alarm and the PendingIntent. For CREATE it calls alarmManager.set, but only when startTime - lead > now. Whatever the service touches is decided entirely by what the provider lists at the moment it runs.

That is the root of both problems. A reminder is an alarm held by the system, keyed by the item uri. Once CREATE has set it, only a later call with the same item uri can remove it. The service only ever forms such an intent for rows the cursor returns. If the user unfavourites a session, the row disappears from item/favorites/item_timing. The settings screen then switches reminders off with ACTION_CANCEL, but the loop never sees that item, and its alarm fires anyway. The same holds when a session loses its start time.

The second case is quieter. Take a session first stored as starting at 14:00 with the default 15-minute lead, so CREATE set an alarm for 13:45. Its start then moves to 10:05, and CREATE runs again at 10:00. Now startTime - lead is 9:50, which is not after now, so no alarm is set. But reminderIntent has already been called for that row with FLAG_UPDATE_CURRENT. That rewrote the extras of the live PendingIntent to say the session starts at 10:05, and the old alarm is untouched. At 13:45 the user gets a notification that the session starts at 10:05, hours after it began. Under the new lines the same input cancels the item's alarm and sets nothing. The extras are never rewritten either, because the reminder intent is only built when it is about to be scheduled.

To cancel reminders for items the provider no longer lists, the service has to remember which items it scheduled. No other source of item ids exists: matching ignores extras but not the data uri, and the uri needs the id. I keep the set of scheduled item ids in a small private SharedPreferences file. Each run loads the previous set and builds a fresh set of ids it actually scheduled this time. After the loop, every id in the previous set but not in the fresh one has its alarm cancelled. The fresh set is then saved. CANCEL schedules nothing, so it saves an empty set and clears every earlier reminder, whether or not the item is still a favourite.

I considered two other options. One is to have the receiver re-query the provider when the alarm fires and drop reminders for items no longer favourited. But that puts a content query on the receiver's main-thread path, and I would have to assume the provider honours a selection on this uri. The other is to cancel alarms from wherever favourites are toggled, but that lives outside this file and would still miss the moved start time. Tracking the ids here keeps the service as the single owner of its alarms.

Cancelling an item the cursor no longer returns means I have no name or start time for it. That does not matter, because matching compares action, data and component, not extras. So I split the intent construction into a base intent carrying only the receiver class, ACTION_REMIND and the item uri. reminderIntent adds the extras on top of it. A separate cancelReminder looks the PendingIntent up from the base intent with FLAG_NO_CREATE. If one exists, it cancels the alarm and then the PendingIntent, just as the CANCEL branch does today. The lookup no longer creates a PendingIntent only to destroy it, and it no longer overwrites the extras of a reminder that is about to go away. The existing comment about matching moves onto the base intent, where it still holds.

The loop becomes a single decision per row. If the action is CREATE and the reminder moment is still in the future, the alarm is set and the id joins the scheduled set. Otherwise the item's reminder is cancelled, which covers both CANCEL and the passed-moment case. Cancelling in that second case has one cost I accept. Since API 19 set is inexact, so an alarm whose trigger time has just passed may not have been delivered yet. A CREATE run in that narrow window drops it. That needs the user to toggle reminders inside the few minutes of delivery slack. I weigh that against a reminder arriving hours late with a wrong time, and prefer the cancel.

The null-cursor path needs a decision too. Today it returns at once for both actions, and its comment says nothing can be scheduled or cancelled. With the stored ids that is no longer true for CANCEL. It can still remove every earlier reminder and clear the set, so it does. CREATE still returns without touching anything. A missing cursor says nothing about which items are stale, and cancelling everything would silently drop valid reminders. I rewrite the comment to say this.

The second example is the unfavourite case under both sets of lines. A CREATE run schedules items A and B, and the user then unfavourites B and turns reminders off. Today the cancel loop sees only A, so B's alarm still fires. Under the new lines the stored set holds A and B. The loop cancels A, and the leftover B is cancelled after the loop. The saved set ends up empty.

Some edges follow from this. The stored set is a copy, because the set that getStringSet returns must not be modified. apply is enough for the write since the service is the only writer, and an IntentService handles one intent at a time. Ids cancelled in the loop may also sit in the previous set; cancelling them again finds nothing through FLAG_NO_CREATE and is harmless. An alarm that has already fired leaves a stale id in the set only until the next run, which rewrites the set to what was actually scheduled. On the first run after this change the set is empty, so alarms set before it are not yet known. That gap closes after one CREATE or CANCEL only for items the provider still lists.

Callers see no change in how they drive the service. PreferencesFragment still builds the intent through createIntent with ACTION_CREATE or ACTION_CANCEL and starts it with start. The Robolectric test still builds the service and calls handleIntent, and a SharedPreferences file works there without setup. The new constants and helpers are private. ReminderReceiver, the extras it reads and the notification it shows stay as they are.

I also rewrite the file's header comment and the class Javadoc. They currently claim that CANCEL matches exactly what CREATE set, and describe only favourites the provider lists. Both should now say that earlier reminders of items that are no longer listed are removed, and that a passed reminder moment clears the item's alarm.

A test should pin down both scenarios against the shadow AlarmManager. For the first, run CREATE with two future favourites, then drop one from the provider and run CANCEL, and expect no scheduled alarms. For the second, run CREATE with a start two hours ahead, then move that start to five minutes ahead and run CREATE again. The earlier alarm must be gone and no new one set. A third case should check that a CREATE with a null cursor leaves existing alarms in place.

@@ -1,10 +1,13 @@
 /*
  * The service reads the lead time from the cloud config (15 minutes by default) and queries the
  * favourite items that have start times, ordered by start. It builds one broadcast PendingIntent
- * per item for both actions, so CANCEL matches exactly what CREATE set. CREATE schedules an
- * RTC_WAKEUP alarm at the start time minus the lead time, but only when that moment is still in
- * the future. CANCEL removes both the alarm and the PendingIntent. ReminderReceiver turns a fired
- * alarm into a notification with one id per item.
+ * per item, and cancelling looks the PendingIntent up from the item alone, so it matches exactly
+ * what CREATE set. CREATE schedules an RTC_WAKEUP alarm at the start time minus the lead time, but
+ * only when that moment is still in the future; otherwise it removes any alarm the item still has.
+ * The ids of the items CREATE scheduled are kept in shared preferences, so a later run also
+ * removes the alarms of items the provider no longer lists. CANCEL removes both the alarm and the
+ * PendingIntent of every reminder set earlier. ReminderReceiver turns a fired alarm into a
+ * notification with one id per item.
  */
 package me.welretor.alarm;
 
@@ -14,9 +17,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.format.DateUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.welretor.ahpannualinternational1.R;
 import me.welretor.config.Keys;
@@ -27,8 +34,9 @@
 
 /**
  * Sets ("CREATE") or cancels ("CANCEL") a reminder alarm for each favourite session the provider
- * lists. A reminder fires the configured number of minutes before the session starts and shows a
- * notification that opens the session.
+ * lists, and removes the reminders set earlier for sessions it no longer lists. A reminder fires
+ * the configured number of minutes before the session starts and shows a notification that opens
+ * the session.
  */
 public class AgendaAlarmService extends IntentService {
 	public static final String ACTION_CREATE = "CREATE";
@@ -39,6 +47,8 @@
 	private static final String EXTRA_START_TIME = "start_time";
 	private static final String CHANNEL_ID = "agenda_reminders";
 	private static final int DEFAULT_REMINDER_MINUTES = 15;
+	private static final String PREFS_NAME = "agenda_alarms";
+	private static final String KEY_SCHEDULED_IDS = "scheduled_item_ids";
 	/** item/favorites/item_timing: the favourite items that have a start time. */
 	private static final Uri FAVORITE_TIMINGS_URI = OfferUris.CONTENT_URI.buildUpon()
 			.appendPath("favorites").appendPath("item_timing").build();
@@ -69,41 +79,87 @@
 		long lead = CloudConfigFileManager.getInt(this, Keys.SESSION_REMINDER_MINUTES, DEFAULT_REMINDER_MINUTES)
 				* DateUtils.MINUTE_IN_MILLIS;
 		long now = System.currentTimeMillis();
+		// The items whose reminder an earlier run set. Any of them this run does not set again
+		// loses its alarm, even when the provider no longer lists the item.
+		Set<String> previous = loadScheduled(this);
 		Cursor cursor = getContentResolver().query(FAVORITE_TIMINGS_URI, PROJECTION, null, null, "start_time");
-		// A null cursor means nothing can be scheduled or cancelled, so the service stops here.
+		// A null cursor leaves nothing to schedule. CANCEL still removes every reminder set
+		// earlier; CREATE keeps them, since it cannot tell which of them are stale.
 		if (cursor == null) {
+			if (!create) {
+				for (String itemId : previous) {
+					cancelReminder(this, alarmManager, itemId);
+				}
+				saveScheduled(this, new HashSet<String>());
+			}
 			return;
 		}
+		Set<String> scheduled = new HashSet<String>();
 		try {
 			while (cursor.moveToNext()) {
 				// The column indexes follow PROJECTION: 0 is id, 1 is name, 2 is start_time.
 				String itemId = cursor.getString(0);
 				long startTime = cursor.getLong(2);
-				PendingIntent reminder = reminderIntent(this, itemId, cursor.getString(1), startTime);
-				if (!create) {
-					alarmManager.cancel(reminder);
-					reminder.cancel();
-				} else if (startTime - lead > now) {
+				if (create && startTime - lead > now) {
 					// From API 19, AlarmManager.set is inexact, so the reminder may arrive
 					// somewhat late.
-					alarmManager.set(AlarmManager.RTC_WAKEUP, startTime - lead, reminder);
+					alarmManager.set(AlarmManager.RTC_WAKEUP, startTime - lead,
+							reminderIntent(this, itemId, cursor.getString(1), startTime));
+					scheduled.add(itemId);
+				} else {
+					// CANCEL, or a reminder moment that has passed: an alarm set for an earlier
+					// start time must not fire at its old time.
+					cancelReminder(this, alarmManager, itemId);
 				}
 			}
 		} finally {
 			cursor.close();
 		}
+		// Reminders set earlier for items that are no longer favourites or have no start time.
+		previous.removeAll(scheduled);
+		for (String itemId : previous) {
+			cancelReminder(this, alarmManager, itemId);
+		}
+		saveScheduled(this, scheduled);
+	}
+
+	private static Set<String> loadScheduled(Context context) {
+		// The set SharedPreferences returns must not be modified, so a copy is returned.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+	}
+
+	private static void saveScheduled(Context context, Set<String> itemIds) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putStringSet(KEY_SCHEDULED_IDS, itemIds).apply();
+	}
+
+	/**
+	 * Removes the item's alarm and its PendingIntent, if a reminder for the item exists.
+	 */
+	private static void cancelReminder(Context context, AlarmManager alarmManager, String itemId) {
+		PendingIntent reminder = PendingIntent.getBroadcast(context, 0, reminderBase(context, itemId),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (reminder != null) {
+			alarmManager.cancel(reminder);
+			reminder.cancel();
+		}
 	}
 
 	/**
 	 * One reminder per item: the item's uri is the intent's data, so cancel finds the one create
-	 * set.
+	 * set from the item id alone.
 	 */
-	private static PendingIntent reminderIntent(Context context, String itemId, String name, long startTime) {
+	private static Intent reminderBase(Context context, String itemId) {
 		// PendingIntent matching ignores extras, so the item uri set as data is what keeps each
 		// item's reminder separate, since every one uses request code 0.
-		Intent intent = new Intent(context, ReminderReceiver.class)
+		return new Intent(context, ReminderReceiver.class)
 				.setAction(ACTION_REMIND)
-				.setData(OfferUris.buildItemUri(itemId))
+				.setData(OfferUris.buildItemUri(itemId));
+	}
+
+	private static PendingIntent reminderIntent(Context context, String itemId, String name, long startTime) {
+		Intent intent = reminderBase(context, itemId)
 				.putExtra(EXTRA_ITEM_ID, itemId)
 				.putExtra(EXTRA_ITEM_NAME, name)
 				.putExtra(EXTRA_START_TIME, startTime);
